A tap on the view handled by DatabaseResetClickListener does all its database and file work on the main thread. Until the last statement finishes the screen is frozen, so the shrink and fade cannot be seen playing, and a slow disk risks an "application not responding" dialog. The interface should stay responsive while the stored data is reset, with the steps in the same order and the next screen opened only once the work is done. Further taps during a running reset should be ignored, and a user who has already left should not be pulled into the next screen. A failing statement must still surface as an uncaught exception and prevent the launch.

The listener runs its whole chain inside onClick, which Android calls on the main thread. The class comment says as much: one UPDATE and two DELETEs, each in its own database file, then a file check, then the launch. The sleeps already go to throwaway pools, so the parts that are really slow are the ones left on the thread that draws.

The animations show the cost most plainly. The scale is started just before the first helper is built, and its comment says that it runs while the database work continues. It does not, because a ViewPropertyAnimator is driven by frame callbacks on the main looper, and that looper is stuck inside onClick. Take a device where the three databases need 300 ms in total. Today the 113 ms scale gets no frame during those 300 ms, the fade is started in the same blocked stretch, and the launch is requested before either has drawn anything.

With the blocking part on a worker, the same tap returns from onClick soon after the scale starts. The main looper is free, so the 113 ms scale can play out inside the 300 ms of work, and the fade begins when its turn in the chain comes. The launch follows the last DELETE. That makes the existing scale comment true, so it can stay as it stands.

I want to keep the order of the steps, because the class comment describes a chain and a failure in one step is meant to skip the rest. One worker thread that walks through the existing statements does that with little disturbance. Giving each database its own task would be quicker on paper, but it would let the second DELETE run after a failed UPDATE, and I would then need extra coordination to know when to launch. The bodies can stay as they are in a private method, resetStoredData.

The choice of executor matters more than it seems. The class already uses newScheduledThreadPool, and reusing that would be the obvious move, but a scheduled pool wraps even a plain execute call in a future. An SQLiteException from execSQL would be stored in that future, which nobody reads, and the tap would simply seem to do nothing. A single-thread executor lets the exception leave the worker and reach the uncaught handler, which by default ends the process, just as an exception out of onClick does now. I shut the executor down right after handing over the task, as the pause pools do, since shutdown lets a submitted task finish.

The fade and the launch have to come back to the main thread. Touching an attached view from a worker typically fails with a wrong-thread exception, so the fade goes through runOnUiThread. I considered view.post, but on newer platform versions a detached view holds its posted work until it is attached again, which could strand the launch. The activity's own runOnUiThread has no such dependence on the view. The type of the activity field is the project's own class; it probably extends Activity, given its name and its use as a Context, and that is what runOnUiThread and isFinishing rely on.

Because the fade is now posted, the second DELETE may begin before the fade has actually started. I accept that, since neither depends on the other. The relative order of the two posted pieces is still fixed: both go to the same main queue from the same thread, so the fade always starts before the launch step runs.

Returning early from onClick opens a gap that does not exist today. While the main thread is blocked, a second tap can only be handled after the first chain has finished. With a worker, a second tap would start another chain at once, and two workers could open the same database file for writing together, where one of them may fail with a locked database. It would also launch the next screen twice. A boolean that is set on an accepted tap and cleared in the launch step closes this. Both happen on the main thread, so it needs neither volatile nor a lock.

For example, with two taps 50 ms apart and 300 ms of work, the present code runs the whole chain twice, one after the other, and asks for the next screen twice. The new code runs it once, drops the second tap, and launches once. A tap that arrives after the launch step starts a fresh chain, as it would today. The flag belongs to the listener, and the activity creates the listener with itself and the view it is attached to, so one flag per listener covers that button.

The other gap is the user leaving. Today nothing can happen between the tap and the launch, but now Back can be handled while the worker is busy. If the activity is finishing by the time the launch step runs, opening the next screen would drag the user back in, so I skip it. I check isFinishing and not whether the activity is destroyed, because a rotation also destroys the activity, and there the user is still waiting for the next screen.

If a statement throws, the flag is never cleared. With the default handler the process is gone, so that does not matter. Clearing it from the worker would mean sharing it between threads, only to support a handler that keeps the process alive after a failure, and I see no reason to design for that. An exception from startActivity itself still surfaces on the main thread, and by then the flag is already cleared.

A test should pin down that onClick returns while the database work is held up, that the launch comes only after the last DELETE, and that a second click in between yields a single launch. It should also check that a finishing activity gets no launch, and that a failing statement reaches the uncaught handler with nothing launched. The class comment has to change too, since it says the chain runs on the click's thread and that an exception ends onClick, and neither will hold.

@@ -1,9 +1,11 @@
 /*
- * Runs a chain of steps on the click's thread: background sleeps in throwaway pools, a shrink and
- * then a fade of the stored view, one UPDATE and two DELETEs each in its own database file, a
- * check for a file in the files directory, and finally a launch of another activity in the same
- * package. Each database is closed in a finally block, so a failing statement still releases it,
- * but the exception ends onClick and skips every later step.
+ * Runs a chain of steps for a click. The main thread does the view work, a shrink and then a fade
+ * of the stored view, and finally launches another activity in the same package. A worker thread
+ * does the blocking work: one UPDATE and two DELETEs each in its own database file, and a check
+ * for a file in the files directory. Background sleeps run beside it in throwaway pools. Each
+ * database is closed in a finally block, so a failing statement still releases it, but the
+ * exception ends the worker and skips every later step, the launch included. Clicks that arrive
+ * while a chain is running are ignored.
  */
 package com.talvalix.trash.demo3;
 
@@ -18,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,9 +39,19 @@
      * The view that gets animated, held apart from the clicked view passed to onClick.
      */
     public final View view;
+    /**
+     * True from an accepted click until its launch step. Read and written on the main thread
+     * only.
+     */
+    private boolean chainRunning;
 
     @Override
     public final void onClick(View v) {
+        // Two chains at once would write to the same database files and launch twice.
+        if (chainRunning) {
+            return;
+        }
+        chainRunning = true;
         // shutdown lets the queued pause finish on its pool thread but accepts nothing new, and
         // onClick does not wait for it.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
@@ -49,6 +62,23 @@
         // Scales both axes to about 39% over 113 ms, running asynchronously while the database
         // work continues.
         scaleAnimator.scaleX(0.38827324F).scaleY(0.38827324F).setDuration(113L).start();
+        // Not a scheduled pool: that would keep an exception in an unread future, while this one
+        // lets it reach the uncaught exception handler.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                resetStoredData();
+            }
+        });
+        worker.shutdown();
+    }
+
+    /**
+     * Does the blocking steps in order on the worker thread, and hands the fade and the launch
+     * back to the main thread.
+     */
+    private void resetStoredData() {
         Context context = activity;
         SQLiteOpenHelper helper = new ValueUpdateDbHelper2(context, "imcdkhmblbfxwsymkqtxfepe.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -93,9 +123,15 @@
                 }
             }
         }
-        ViewPropertyAnimator alphaAnimator = view.animate();
-        // The fade to about 83% opacity over 937 ms starts while the scale may still be running.
-        alphaAnimator.alpha(0.8294336F).setDuration(937L).start();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewPropertyAnimator alphaAnimator = view.animate();
+                // The fade to about 83% opacity over 937 ms starts while the scale may still be
+                // running.
+                alphaAnimator.alpha(0.8294336F).setDuration(937L).start();
+            }
+        });
         SQLiteOpenHelper secondDeleteHelper = new SecondNameDeleteDbHelper(activity, "uxpekxnchccfsjncxfc.db", null, 1);
         SQLiteDatabase secondDeleteDatabase = secondDeleteHelper.getWritableDatabase();
         try {
@@ -105,6 +141,25 @@
             secondDeleteHelper.close();
         }
         "cTXRiLGIXmcqciHgxPzTSFt6b6IEUAPZx0uyczhHF1mRav7gcKuCzjfymyBuvZc6oH5LQlVwhQqyfZJp0irHMgVtEBNMscyo0xvPmdEaxOu8o5uHdjEncjg".replace('b', 'n');
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchNextActivity();
+            }
+        });
+    }
+
+    /**
+     * Ends the chain on the main thread, so that new clicks are accepted again, and opens the
+     * next activity.
+     */
+    private void launchNextActivity() {
+        chainRunning = false;
+        // The user may have left while the worker was busy.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Context context = activity;
         Intent intent = new Intent();
         // An explicit component by package and class name; startActivity throws
         // ActivityNotFoundException if it is not declared.
